When the update download fails, the screen only shows "下载失败" and leaves the progress bar wherever it stopped. There is nothing the user can do from here. The only way to try again is to leave the screen and reopen it from the main screen or the "mine" page. A brief network drop during a large download therefore turns into a dead end. After a failure, the user should be able to start the same download again right from this screen. The message should say that this is possible. The first attempt should behave exactly as it does today.

Right now onCreate builds a single DownloadClient around an anonymous DownloadCallBack and immediately calls download with the "url" extra, the `false` flag and the path of apkFile. Every handler in the callback hops to the UI thread first. success fills the bar, shows "下载完成" and calls install(). progress moves the bar. error only replaces the text with "下载失败". The client is never kept anywhere, and the callback exists only as an argument to that one constructor call. Nothing in the activity can start a second attempt.

Take an example. The download reaches 40 and then the connection breaks. The bar stays at 40 and the text reads "下载失败". The screen has no button and no listener. The user has to back out and tap the update entry again in MainActivity or MineFragment, which starts a fresh UpdateActivity. That works, but it is clumsy. It also isn't obvious to the user, who sees a frozen bar and a terse message.

I don't want to add a new view, because that would mean changing the layout. The status TextView is already what the user reads when the failure happens, so I'll make it the retry target. In the error handler the text becomes "下载失败，点击重试" and tvProgress gets an OnClickListener that calls a new private retry(). Using the existing view keeps the change inside this class.

For a retry to be possible, the callback has to outlive the constructor call. I'll store it in a field, downloadCallBack, by turning `new DownloadClient(new DownloadCallBack() {` into an assignment. The anonymous class keeps the same indentation, so its three handlers don't move at all. The trailing `}).download(...)` becomes `};` followed by a call to a new startDownload(). startDownload() creates a DownloadClient around the stored callback and calls download with the same three arguments as today. I considered keeping one DownloadClient in a field and calling download on it again. I don't know whether that class supports being reused after an error, so a fresh client per attempt is the safer choice. It also matches how it is used today, which is once.

retry() has to put the screen back into its downloading state before starting again. It clears the click listener and sets the view non-clickable. Clearing the listener alone would leave the view clickable, so both steps are needed. Once they are done, more taps during the new attempt do nothing. Then it resets the bar to 0, because otherwise the old 40 would stay until the first new progress report arrives. It also restores the status text. I don't want to invent a new "downloading" string, since that would change what the first attempt shows. Instead, onCreate records tvProgress.getText() into downloadingText right after apkFile is set, before anything changes it. retry() puts that value back. The first attempt therefore looks exactly as it does today, and a retry looks like the first attempt.

Now the example again under the new code. The first attempt behaves identically: the bar climbs and the text shows whatever the layout defined. When the connection breaks at 40, the text reads "下载失败，点击重试". One tap clears the listener, restores the original text, sets the bar to 0 and starts a new client that writes to the same path. If that attempt succeeds, success sets the bar to 100, shows "下载完成" and calls install() with apkFile. That is the same File the retry downloaded into, so the comment saying install() must use this same File stays true. If the retry also fails, error runs again and re-attaches the listener, so the user can keep trying.

There are a few edge cases. If the "url" extra is missing, every attempt probably fails the same way. Retrying then just produces the error message again. That is harmless and no worse than today. If the error callback fires twice for one attempt, the listener gets set twice, which is idempotent. success never touches the listener, and the listener is cleared as soon as an attempt starts, so a finished download can't be restarted by a stray tap. Because the callback lives in a field, the anonymous class still holds a reference to the activity, just as before. The reference isn't retained for any longer than the download itself keeps the client alive.

Several supporting pieces go along with this. The class needs android.view.View for the listener. It needs the two new fields, each with a short comment explaining why it exists. The file's header comment describes what each callback does, so it should mention that an error now offers a retry by tapping the status text. The Chinese class Javadoc should also get a line noting that a failed download can be retried by tapping the status text. Neither caller changes. Both still start the activity with an intent and the "url" extra, and the activity still reads that extra the same way.

A test should pin down several things. Driving the callback's error() should leave tvProgress showing "下载失败，点击重试" and make it clickable. Performing a click should reset pbUpdate to 0, restore the original text, leave the view non-clickable and issue a second download for the same path. A success() after that retry should still reach install() with the cache file under update/update.apk.

@@ -2,7 +2,8 @@
  * The update download screen. DownloadClient reports success, error and progress through the
  * callback. Each handler switches to the UI thread with runOnUiThread before touching the views,
  * because the callback may come from another thread. On success the bar is set to full and the
- * installer is started for the same cache file the download wrote.
+ * installer is started for the same cache file the download wrote. On error the status text offers
+ * a retry: tapping it resets the screen and starts the same download again.
  */
 package com.cynetro.xsdqfree.activitys;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,12 +24,17 @@
 
 /**
  * 版本更新：下载 "url" 给出的安装包并显示进度，下载完成后交给系统安装。
+ * 下载失败时可点击状态文字重试。
  */
 public class UpdateActivity extends AppCompatActivity {
 
     private ProgressBar pbUpdate;
     private TextView tvProgress;
     private File apkFile;
+    // Kept so a retry can start a new download with the same handlers.
+    private DownloadCallBack downloadCallBack;
+    // What the layout shows while downloading, restored when the user retries.
+    private CharSequence downloadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
         // A fixed path under the app's cache directory, so each download overwrites the last one.
         // install() must use this same File.
         apkFile = new File(getCacheDir(), "update/update.apk");
-        new DownloadClient(new DownloadCallBack() {
+        downloadingText = tvProgress.getText();
+        downloadCallBack = new DownloadCallBack() {
             @Override
             public void success() {
                 runOnUiThread(new Runnable() {
@@ -58,7 +66,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvProgress.setText("下载失败");
+                        tvProgress.setText("下载失败，点击重试");
+                        tvProgress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
                     }
                 });
             }
@@ -74,7 +88,24 @@
                     }
                 });
             }
-        }).download(getIntent().getStringExtra("url"), false, apkFile.getPath());
+        };
+        startDownload();
+    }
+
+    private void startDownload() {
+        // A new client per attempt; the same callback and the same cache file are passed each
+        // time, so install() still finds the file where it expects it.
+        new DownloadClient(downloadCallBack)
+                .download(getIntent().getStringExtra("url"), false, apkFile.getPath());
+    }
+
+    private void retry() {
+        // The listener is cleared so further taps do nothing until the next error sets it again.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        tvProgress.setText(downloadingText);
+        pbUpdate.setProgress(0);
+        startDownload();
     }
 
     private void install() {
